The account-deletion screen lets a user apply before it knows whether the account qualifies. Only a car list that contains a car blocks the apply button. While the list is still loading, or when the answer has no readable list, a tap sends the deletion request anyway. Deletion should go out only after the check has found no cars. Until then the screen should say that eligibility is not confirmed and grey the button, and a tap should repeat the check. An unreadable answer should be reported to the user. Confirmed eligible and ineligible accounts should behave as now.

The apply branch of `onLPonClick` calls `sendLogoff()` with no condition at all. Nothing there asks what the car check has said. The only thing that keeps an account with cars from being deleted is the state of the button, and that state is set in one place: the handling of the `get_my_all_car` answer in `onSuccessResponse`.

That handling covers two outcomes. An empty list gives the eligible text and a clickable blue button; a non-empty one gives the ineligible text and an unclickable grey button. The third outcome, that nobody knows yet, has no representation. The `catch` for `JSONException` prints the stack trace and leaves the widgets alone, and before any answer arrives they have whatever look they started with.

The starting state is the dangerous one. The tap handler receives taps on `logoff_apply`, so a click listener is attached, and on Android attaching a click listener makes a view clickable. The single call that turns clicking off sits in the ineligible branch. So the button is live from the start and stays live until a car list says otherwise, which is the wrong default for something as final as deleting an account.

Two inputs show it. Suppose the answer is `{"msg":"busy"}`. Under the present lines `result.getString("list")` throws, the trace is printed, the button stays clickable, and a tap posts the `logoff` request although no one has established whether cars are bound. With the new lines the same answer yields `ACCORD_UNKNOWN`, the status text says eligibility is not confirmed, a toast says the car data could not be fetched, and a tap asks for the list again instead of posting.

The second input is `{"list":[{"id":1}]}` arriving slowly. Today a tap made before it arrives posts the deletion, and the later greying of the button comes too late to matter. With the new lines that early tap finds the state still unknown and only issues another car request; when the answer lands, the state becomes `ACCORD_NO` and the button goes unclickable, as it does now. For `{"list":[]}` the result is eligible both before and after, and a tap posts straight away.

The remedy is to make the result of the check something the class remembers, not something it infers from a widget. I want three values, because a boolean would merge "has cars" with "not known", and those two need different treatment: the first should stay blocked, the second should offer a way forward. Plain `int` constants are enough for a private matter inside one activity.

The obvious smaller fix is to make the button unclickable until the empty list arrives. I decide against it because it creates a dead end. If the request fails or the answer is unreadable, the user would face a grey button that does nothing and would have to leave the screen and come back. Keeping the button clickable while the state is unknown, but routing the tap to a repeat of the check, closes the hole and provides the retry with the same control.

Another option is to run a fresh check on every tap and post only when that one comes back empty. It would also catch a car bound after the screen opened. But it changes the path for accounts that are already confirmed, adding a request and a wait to a flow that works, and it needs a way to tell a check made on loading from one made on applying. The fault at hand is acting without an answer, so I keep the direct post for the confirmed case.

With three states, the display belongs in one method that takes the state and sets the field, the text, the colour and the button together. That way the remembered value and what the user sees cannot drift apart. Reading the answer becomes a separate method that returns a state and touches no view. The eligible and ineligible branches keep their existing strings, colours and backgrounds, and the unknown branch borrows the light grey text colour and the dark grey button shape that the ineligible branch uses.

The unknown text has to serve while loading, after an unreadable answer and after a request that never succeeds. I therefore word it as "not yet confirmed" and not as "checking", which would become false once a request has failed. It is a literal in the code, in the same way as the existing toast for a successful logoff, so the work stays within this class. Moving these messages into string resources can be done separately.

A failed request probably never reaches `onSuccessResponse`, so I do not rely on hearing about it. The screen is put into the unknown state in `setDataToView` just before the first request, and only an answer moves it on. If no answer comes, the state is still unknown and the next tap tries again. That is why the design needs no failure callback to be safe. How the network layer itself reports such a failure remains to be checked, but it does not affect the guard.

A tap during loading can put two car requests in flight. They are reads, so the duplicate costs a round trip and nothing more, and the latest answer to arrive decides the state. If a readable empty list is followed by an unreadable answer, the screen falls back to unknown, where today it would keep the eligible look. That is the cautious direction, and one more tap recovers. The tap also shows a short toast asking the user to wait, so the press does not appear to be ignored.

The settings screen opens this activity with no extras, so no eligibility is passed in, and starting from unknown is right for every entry. The logoff request keeps its tag and its parameters, and the car answer is still recognised by `get_my_all_car`. The comment at the top of the class says that apply posts the request without qualification, so it has to be brought into line with the new rule.

A test should pin the order of events, since that is where the fault lies. Tapping apply before any car answer must produce no `logoff` request and one further `get_my_all_car` request. An answer without `list` must leave the button grey but clickable, and a tap after it must again only repeat the check. An empty list followed by a tap must post exactly one logoff, and a list with one car must leave the button unclickable. Running the unreadable answer first and the empty list second covers the recovery path.

@@ -1,8 +1,9 @@
 /*
  * Account-deletion screen. On load it asks for all of the user's cars. An empty list marks the
- * account as eligible and enables the apply button; any car marks it ineligible and disables the
- * button. The read link opens the agreement. Apply posts the logoff request, and on success local
- * preferences are wiped and every activity is closed.
+ * account as eligible; any car marks it ineligible and disables the apply button. Until one of the
+ * two is known, apply repeats the check and posts nothing. The read link opens the agreement. For
+ * an eligible account apply posts the logoff request, and on success local preferences are wiped
+ * and every activity is closed.
  */
 package com.sytadex.epark.activity;
 
@@ -30,6 +31,12 @@
     private TextView logoff_apply;
     private TextView mTvISAccord;
 
+    // Result of the car check. Unknown means no answer yet, or one whose "list" was unreadable.
+    private static final int ACCORD_UNKNOWN = 0;
+    private static final int ACCORD_YES = 1;
+    private static final int ACCORD_NO = 2;
+    private int accordState = ACCORD_UNKNOWN;
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -54,6 +61,8 @@
     public void setDataToView() {
         super.setDataToView();
 
+        // Nothing is known about the account until the car list arrives.
+        showAccordState(ACCORD_UNKNOWN);
         getMyAllCar();
     }
 
@@ -65,7 +74,7 @@
             LPActivityUtil.startActivity(LogoffActivity.this, LogoffAgreementActivity.class, null);
         }
         if (v.getId() == R.id.logoff_apply) {
-            sendLogoff();
+            applyLogoff();
 
         }
 
@@ -93,6 +102,17 @@
     }
 
 
+    // The logoff request goes out only for an account that the car check has found eligible. While
+    // the result is unknown, a tap repeats the check, which also serves as the retry after a failure.
+    private void applyLogoff() {
+        if (accordState == ACCORD_YES) {
+            sendLogoff();
+        } else if (accordState == ACCORD_UNKNOWN) {
+            LPToastUtil.show("正在确认注销条件，请稍候");
+            getMyAllCar();
+        }
+    }
+
     private void sendLogoff() {
         HashMap<String, String> mapM = new HashMap<>();
         mapM.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
@@ -118,37 +138,43 @@
 
 
         if (tag.toString().equals("get_my_all_car")) {
-            try {
-                JSONObject result = new JSONObject(String.valueOf(successResponse));
-
-                // The "list" field is parsed into maps, and zero entries means no car is bound. If
-                // "list" is missing or not valid JSON, the exception is only logged and the status
-                // text and button stay as they were.
-                if (LPJsonUtil.changeGsonToListMap(result.getString("list")).size() == 0) {
-                    /*符合*/
-                    mTvISAccord.setText(getResources().getString(R.string.logoff_is_accord));
-                    mTvISAccord.setTextColor(getResources().getColor(R.color.title_bg));
-
-                    logoff_apply.setClickable(true);
-                    logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_blue_btn));
-
-
-                } else {
-                    /*不符合*/
-                    mTvISAccord.setText(getResources().getString(R.string.logoff_is_not_accord));
-                    mTvISAccord.setTextColor(getResources().getColor(R.color.text_light_grey));
-
-
-                    // Ineligible accounts get a grey, unclickable apply button, while the eligible
-                    // branch restores the blue, clickable one.
-                    logoff_apply.setClickable(false);
-                    logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_dark_grey_btn));
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int state = readAccordState(successResponse);
+            showAccordState(state);
+            if (state == ACCORD_UNKNOWN) {
+                LPToastUtil.show("车辆信息获取失败，请重试");
             }
         }
     }
+
+    // The "list" field is parsed into maps, and zero entries means no car is bound. If the answer is
+    // not valid JSON or has no "list", the exception is logged and the result is unknown.
+    private int readAccordState(Object successResponse) {
+        try {
+            JSONObject result = new JSONObject(String.valueOf(successResponse));
+            boolean noCar = LPJsonUtil.changeGsonToListMap(result.getString("list")).size() == 0;
+            return noCar ? ACCORD_YES : ACCORD_NO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ACCORD_UNKNOWN;
+        }
+    }
+
+    private void showAccordState(int state) {
+        accordState = state;
+        if (state == ACCORD_YES) {
+            /*符合*/
+            mTvISAccord.setText(getResources().getString(R.string.logoff_is_accord));
+            mTvISAccord.setTextColor(getResources().getColor(R.color.title_bg));
+            logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_blue_btn));
+        } else {
+            /*不符合 / 未确认*/
+            mTvISAccord.setText(state == ACCORD_NO
+                    ? getResources().getString(R.string.logoff_is_not_accord)
+                    : "尚未确认是否符合注销条件");
+            mTvISAccord.setTextColor(getResources().getColor(R.color.text_light_grey));
+            logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_dark_grey_btn));
+        }
+        // Only a known ineligible account blocks the tap; an unknown one needs it to check again.
+        logoff_apply.setClickable(state != ACCORD_NO);
+    }
 }
